When a message is saved with contact updating turned on, the two-argument saveMessage always reports success, even if the message was not stored. Its sender-contact sync is also fragile. If reading usernick fails, useravatar is never read, so a message that only carries an avatar loses it. A message with neither attribute overwrites an existing contact's nick and avatar with empty strings. This overload should report whether the message was actually saved. Each profile attribute should be read on its own. A message without any profile data should leave a stored contact as it is.

Today the two-argument saveMessage calls SqliteDB.getInstance().save(msg) and throws the boolean away. Whatever happens, it ends with return true. The single-argument overload already returns the result of save, so the two entry points disagree about what their return value means. NEUConversationManager calls both. The overload with a delivery flag probably ignores the result today. Still, any caller that starts to check it would be misled.

The contact part has two separate weaknesses. First, both attribute reads sit in one try block. If getStringAttribute("usernick") throws an EaseMobException, control jumps to the catch and getStringAttribute("useravatar") never runs. Both values stay empty strings. Second, an existing contact always gets updContactByUsername(tUserName, tNick, tAvatar), whatever was read. So a message with no profile attributes at all blanks out the stored nick and avatar.

I want the overload to keep its shape, since NEUConversationManager calls saveMessage(message, isDelivery) and must keep compiling. I also want it to return the value that save gave. The contact sync stays independent of the save result. I considered skipping the sync when the save fails, but that is a separate behaviour change the task does not ask for. So updateExUser still triggers the sync exactly as before. Only the returned boolean changes.

To fix the attribute reads, I move the lookup into a small static helper, readStringAttribute, that reads one key. It catches EaseMobException itself, prints the stack trace as the file already does, and returns an empty string. Each attribute then fails or succeeds on its own. The helper also turns a null value into an empty string. Otherwise the emptiness check below would throw, and a stored empty string is what the old code produced on failure anyway. One side effect is that a message missing both attributes now prints two stack traces instead of one. That matches the file's existing diagnostic style, so I accept it.

The sync itself becomes a private method, syncSenderContact. It looks up the contact with getEMContact on the sender name. When no contact exists it still calls saveContactByUsername with the same arguments and the same "1" as before, so first-contact creation is unchanged. When a contact exists, it calls updContactByUsername only if the nick or the avatar is non-empty. I cannot do better than that for the partial case. I have no way here to read the current nick or avatar off a NEUContact, so a message that carries only one attribute still passes an empty string for the other. That stays as it is, and the task does not promise more.

Some examples. Take a sender with an existing contact and a message carrying usernick "Ann" whose useravatar read throws. The old code reads "Ann", fails on the avatar and updates with ("Ann", ""). The new code does the same. Now take a message whose usernick read throws but whose useravatar is "a.png". The old code never reaches the avatar and updates with ("", ""). The new code updates with ("", "a.png"). For a message with neither attribute, the old code updates with ("", ""), and the new code skips the update, so the stored values survive. If save returns false, the old overload still returns true and the new one returns false.

Comments have to follow. The comment claiming this overload returns true whatever happens becomes false. So does the one saying a failed usernick read prevents reading useravatar. Both go, and the new methods get comments that say what they do. The class header mentions that saveMessage can create or update the contact. I extend it with a sentence on the return value and the no-wipe rule, since callers would notice both.

A test should pin down four things, each with a message and a stubbed store. The overload returns false when save does. A message lacking usernick but carrying useravatar gets the avatar stored. An existing contact receives no update call when neither attribute is present. A new sender is still created with the "1" flag even when both attributes are missing.

@@ -2,7 +2,9 @@
  * Per-user message store that hands each call to SqliteDB. initDB must run first: it creates the
  * instance and sets up SqliteDB for the given user token, and before that getInstance returns
  * null. saveMessage can also create or update the sender's contact record from the message's
- * usernick and useravatar attributes.
+ * usernick and useravatar attributes. That overload returns the result of the save, reads each
+ * attribute on its own, and leaves an existing contact untouched when the message carries
+ * neither attribute.
  */
 package com.chat;
 
@@ -46,37 +48,47 @@
     }
 
     boolean saveMessage(NEUMessage msg, boolean updateExUser) {
-        // The result of save is not checked; this overload returns true whatever happens.
-        SqliteDB.getInstance().save(msg);
+        // Returns the result of save; the contact is synced whether or not the save succeeded.
+        boolean saved = SqliteDB.getInstance().save(msg);
         if (updateExUser) {
-            NEUContact euser = SqliteDB.getInstance().getEMContact(msg.getFrom());
-            String tUserName = msg.getFrom();
-            String tNick = "";
-            String tAvatar = "";
-            // If reading usernick throws, useravatar is not read and both stay empty strings.
-            try {
-                tNick = msg.getStringAttribute("usernick");
-                tAvatar = msg.getStringAttribute("useravatar");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-
-            // Creates the contact when none exists for the sender, otherwise updates its nick and
-            // avatar.
-            if (euser == null) {
-                SqliteDB.getInstance().saveContactByUsername(tUserName,
-                        tNick, "1", tAvatar);
-            } else {
-                SqliteDB.getInstance().updContactByUsername(tUserName,
-                        tNick, tAvatar);
-            }
+            syncSenderContact(msg);
         }
 
-        return true;
+        return saved;
 
     }
 
     boolean updMessage(NEUMessage msg) {
         return SqliteDB.getInstance().updateBody(msg);
     }
+
+    // Creates the contact when none exists for the sender. An existing contact is only updated
+    // when the message carries a nick or an avatar, so a message without either attribute does
+    // not blank out what is stored.
+    private void syncSenderContact(NEUMessage msg) {
+        String tUserName = msg.getFrom();
+        NEUContact euser = SqliteDB.getInstance().getEMContact(tUserName);
+        String tNick = readStringAttribute(msg, "usernick");
+        String tAvatar = readStringAttribute(msg, "useravatar");
+
+        if (euser == null) {
+            SqliteDB.getInstance().saveContactByUsername(tUserName,
+                    tNick, "1", tAvatar);
+        } else if (tNick.length() > 0 || tAvatar.length() > 0) {
+            SqliteDB.getInstance().updContactByUsername(tUserName,
+                    tNick, tAvatar);
+        }
+    }
+
+    // Reads one attribute on its own, so a failure on one key does not lose another. A missing,
+    // null or unreadable attribute becomes an empty string.
+    private static String readStringAttribute(NEUMessage msg, String key) {
+        try {
+            String value = msg.getStringAttribute(key);
+            return value == null ? "" : value;
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
